The praise screen asks for today's praise count and rank only once, when it opens. After a successful praise-list reply the two tabs reload, but the header keeps the old figures. They also stay the same when the user comes back from the ranking page. A failed fetch is never retried, so the placeholders stay until the screen is reopened.

The header figures should follow those same moments. They should reload after a successful praise-list reply and when the screen returns to the foreground after a failure or a ranking visit. Overlapping requests must not pile up, and a callback that arrives after the screen is gone must be ignored.

Today the header figures come from a single call to api.net.UserApi.fetchUserCardPraiseRank(this) near the end of onInitView. The reply lands in onCompleted. That method posts a Runnable to the UI thread, and the Runnable writes getEnd() into todayZanText, writes getStart() into todayTankText when it is nonzero, and keeps getColors() in rankItems. Nothing else ever asks for these figures again. That one call is the whole lifetime of the header data.

The rest of the screen does reload. handleMessage listens for 40030056, and when arg1 is 0 it calls refreshFragments(), which makes both ProfilePraiseFragment pages refresh their data. So after a successful praise-list reply the tabs below the app bar show new data while the counts above them still show what the server said when the activity was created. Take a concrete case. The header shows 5 for today. onInitData sends queryCardPraiseList because ZanStateHelper.isZanToday() is false, and the reply brings the server's count to 6. The lists update, but todayZanText keeps saying 5. Both parts of the screen describe the same data, yet only half of it reloads.

There are two more gaps. The first is the ranking page. onClick on ll_zan_rank starts EulogyRankUI, and when the user comes back nothing is fetched, although the rank may well have moved in the meantime. The second is failure. If result.isSuccess() is false, the Runnable does nothing, and the comment says so. That is fine for keeping the old text, but nothing records that the data is missing, so the screen never tries again while it lives.

The fix I want is one way into the fetch that every trigger uses, instead of scattering fetchUserCardPraiseRank calls around. I will add a private requestPraiseStats() and route the initial load in onInitView through it. The successful branch of the 40030056 case will call it too, right after refreshFragments(). That ties the header to the same moment the tabs reload, and that is the link the present code lacks.

Once there are several triggers, two requests can overlap. The initial fetch may still be running when the praise-list reply arrives, because onInitData sends the list query almost at once. If both calls simply went out, their replies could come back in either order, and an older reply could overwrite a newer one. So I keep a statsLoading flag. A call is sent only when statsLoading is false. If a request comes in while one is running, I do not send a second call; I set statsStale instead. When the running call finishes successfully and statsStale is set, the Runnable sends exactly one follow-up. Take two 40030056 replies that both arrive during the first fetch. They collapse into a single follow-up call, not two extra ones, and the last figures shown are never older than the last request.

The same statsStale flag covers the other two moments. In onClick I set it before starting EulogyRankUI. In the failure branch of the callback I set it too. A new onResume override calls requestPraiseStats() when the flag is set. Returning from the ranking page therefore refetches, and so does returning to the screen after a failed call. On the very first resume the flag is still false, because the initial request clears it when it starts. So opening the screen does not cause a second fetch on top of the one from onInitView, provided that onInitView runs before the first onResume. That is probably so, since it depends on setContentView in onCreate.

I deliberately do not retry immediately after a failure, even when a follow-up was queued. An instant retry from the callback would loop quickly if the network is down. Waiting for the next resume, or the next successful praise-list reply, is gentler, and it still gets the screen out of the "never retried" state. So after a failure the Runnable only marks the data stale and returns. It does not look at the queued flag, and that is intended.

The flags must only be touched on one thread. requestPraiseStats() runs from onInitView, onResume and handleMessage, and those probably all run on the main thread; the first two certainly do. The callback clears statsLoading inside the Runnable that Dispatcher.runOnUiThread posts, not in onCompleted itself, so every read and write of the flags happens on the UI thread. The comment in onInitView that talks about hopping to the UI thread gets a small update to say it guards the request flags as well as the views.

Because a follow-up can now be sent from inside a callback, a late reply must not start more work for a dead screen. I add a destroyed flag that is set in a new onDestroy before super.onDestroy(). The Runnable clears statsLoading and then returns at once if destroyed is set, so it leaves the views alone and queues nothing. requestPraiseStats() returns early on the same flag. That keeps a 40030056 message or a late resume from firing a network call for a screen that is gone.

The part that writes the figures moves out of the Runnable into applyPraiseStats(ColorGradient). It keeps the exact current behaviour. End is always written to todayZanText. Start is written to todayTankText only when it is not 0, so a 0 keeps the existing text. rankItems still takes getColors(). Pulling this out keeps the Runnable readable now that it also handles the flags, the failure path and the queued follow-up. Its doc comment carries over the wording of the old inline comment, so nothing about the display rule is lost or changed.

Callers see no change. Both UserCardFragment and the tests use start(Context, String), and its signature, the intent extra and the static subtitle fallback stay as they are. handleMessage still returns false and still ignores a failed 40030056 reply. The tabs still refresh exactly when they did before. The only behaviour anyone outside the class can notice is the extra fetchUserCardPraiseRank calls at the moments described above. The class comment at the top says onInitView asks for the figures and that a successful 40030056 reply makes every page refresh. I will reword it so it also mentions the header reload, the refetch on resume, and the one-call-at-a-time rule.

I considered a timed refresh in onResume based on how long ago the last fetch ran. The code gives no sign of how fresh these figures need to be, though, and a timer would fetch on every resume even when nothing could have changed. Tying the refetch to the concrete events the screen already knows about is more faithful. Those events are the praise-list reply, the ranking visit and the failure. I also left out any visible retry control, because the layout has no view meant for it and inventing one is beyond this change.

A test should pin down several things. After the activity is set up, exactly one rank fetch is in flight. Posting a 40030056 message with arg1 0 triggers a second fetch only once the first has completed, not before. A 40030056 message with arg1 other than 0 triggers nothing. A failed result leaves todayZanText unchanged and causes a fetch on the next resume but not before it. A click on ll_zan_rank followed by pause and resume causes one new fetch. A result delivered after destroy neither changes todayZanText nor sends another request. The existing expectations still hold: start with "12" shows "12" in the achieve field, and a result with start 0 keeps todayTankText as it was.

@@ -3,7 +3,10 @@
  * and two tabbed ProfilePraiseFragment pages. onInitView asks for today's praise and rank figures,
  * and the callback moves the results onto the UI thread. onInitData builds the pager and, if no
  * praise was given today, asks for the praise list again; a successful 40030056 reply makes every
- * page refresh. The header title stays hidden while the app bar is fully expanded.
+ * page refresh and asks for today's figures again. The figures are also fetched again when the
+ * screen resumes after a failed call or a visit to the ranking page. Only one figures call runs
+ * at a time; a request made meanwhile is sent once it finishes. The header title stays hidden
+ * while the app bar is fully expanded.
  */
 package profile;
 
@@ -63,6 +66,23 @@
 
     private List<ColorGradient.Swatch> rankItems;
 
+    /**
+     * True while a fetchUserCardPraiseRank call is waiting for its onCompleted callback. Only read
+     * and written on the UI thread.
+     */
+    private boolean statsLoading;
+
+    /**
+     * Set when today's figures may no longer match the server: a refresh was asked for while a
+     * call was still running, the last call failed, or the user left for the ranking page.
+     */
+    private boolean statsStale;
+
+    /**
+     * Set in onDestroy so a late callback neither touches the views nor sends another request.
+     */
+    private boolean destroyed;
+
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -82,9 +102,12 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 40030056:
-                // Only a successful reply (arg1 of 0) refreshes the pages; failures are ignored.
+                // Only a successful reply (arg1 of 0) refreshes the pages and today's figures;
+                // failures are ignored.
                 if (message.arg1 == 0) {
                     refreshFragments();
+                    // The praise list changed, so today's count and rank may have moved too.
+                    requestPraiseStats();
                 }
                 break;
         }
@@ -109,8 +132,8 @@
         todayTankText = findViewById(R.id.tv_today_tank);
 
         // The result arrives through onCompleted, which may run off the main thread, so the
-        // callback hops to the UI thread before it touches the views.
-        api.net.UserApi.fetchUserCardPraiseRank(this);
+        // callback hops to the UI thread before it touches the views and the request flags.
+        requestPraiseStats();
 
         bindListeners();
         registerMessages(ids);
@@ -119,6 +142,40 @@
     private void bindListeners() {
         appBarLayout.addOnOffsetChangedListener(this);
         rankLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for today's praise and rank figures. Only one call runs at a time; a request
+     * made while one is running is remembered and sent once the running one succeeds, so the last
+     * figures shown are never older than the last request.
+     */
+    private void requestPraiseStats() {
+        if (destroyed) {
+            return;
+        }
+        if (statsLoading) {
+            statsStale = true;
+            return;
+        }
+        statsLoading = true;
+        statsStale = false;
+        api.net.UserApi.fetchUserCardPraiseRank(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ranking page, or after a failed call, today's figures are fetched
+        // again. On the first resume the flag is still clear, so nothing extra is sent.
+        if (statsStale) {
+            requestPraiseStats();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -195,6 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zan_rank:
+                // The rank may move while the user is away, so refetch on the way back.
+                statsStale = true;
                 startActivity(new Intent(this, EulogyRankUI.class));
                 break;
         }
@@ -205,18 +264,35 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // End is always shown as today's praise count; start is shown only when nonzero,
-                // so a 0 keeps the existing text. A failed result changes nothing.
-                if (result.isSuccess()) {
-                    ColorGradient mColorGradient = result.getData();
-                    todayZanText.setText(String.valueOf(mColorGradient.getEnd()));
-                    if (mColorGradient.getStart() != 0){
-                        todayTankText.setText(String.valueOf(mColorGradient.getStart()));
-                    }
-                    rankItems = mColorGradient.getColors();
+                statsLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    // A failed result keeps the figures already shown; they are fetched again the
+                    // next time the screen resumes rather than retried at once.
+                    statsStale = true;
+                    return;
+                }
+                applyPraiseStats(result.getData());
+                // A refresh asked for while this call was running is sent now.
+                if (statsStale) {
+                    requestPraiseStats();
                 }
             }
         });
+    }
+
+    /**
+     * End is always shown as today's praise count; start is shown only when nonzero, so a 0 keeps
+     * the existing text.
+     */
+    private void applyPraiseStats(ColorGradient mColorGradient) {
+        todayZanText.setText(String.valueOf(mColorGradient.getEnd()));
+        if (mColorGradient.getStart() != 0){
+            todayTankText.setText(String.valueOf(mColorGradient.getStart()));
+        }
+        rankItems = mColorGradient.getColors();
     }
 
     /**
